Overlapping order requests can leave the wrong orders in storage. Each successful response is written as it arrives, so a slow first page for an earlier filter can replace the newer list, and a later page can be appended to a list that was replaced while it was loading. Overlapping refreshes of the active orders have the same problem.

Storage should keep the result of the most recently started successful request, and a later page should only extend the list that was stored when it was requested. Every caller must still receive its own response, and failed requests must still leave storage unchanged.

`fetchOrders` calls the API, and on success `onOrdersFetched` writes the response to storage. The only thing that decides how it is written is `page`: page 1 goes to `storage.set`, any other page goes to `storage.add`. Nothing records when the request started or which list was stored at that time. The order of the writes is therefore the order in which responses arrive, which need not be the order in which the user asked for them.

Take two first pages. The user opens a list with filter A, then switches to filter B before A has answered. B returns orders 7 and 8 and they are stored; then A returns orders 1 and 2. Under the present lines `replaceOrders` runs again and storage ends with 1 and 2, although B is the newer request. A caller could avoid this by disposing the first subscription, but the repository should not depend on every caller doing so.

The second case is a later page. Page 2 of an old list is loading when a new page 1 arrives and replaces that list. When page 2 then returns, `addOrders` appends its orders to a list they do not belong to. For the active set, `storeActiveOrders` calls `storage.setActive` for every successful response, so the older of two overlapping refreshes wins if it is slower.

One option is to compare the date range and status of the response with those of the stored list. I don't want that, because `fetchOrders` passes `count` and the dates to the API but not `page`, so callers probably move the date range to reach further orders. Page 2 would then legitimately have a different range from page 1, and a comparison would reject correct pages. A sequence number needs no knowledge of how callers page.

So each replacing request takes a ticket when it starts, and the repository remembers the ticket of the last replacement it stored. A replacement is written only if its ticket is greater than `lastStored`. In the filter example, A has ticket 1 and B has ticket 2. B is stored and `lastStored` becomes 2; when A arrives, 1 is not greater than 2, so storage keeps 7 and 8. A's subscriber still gets 1 and 2, because `doOnSuccess` does not alter the value that is passed on.

A page other than 1 does not take a new ticket. It remembers the value of `lastStored` at its start and is appended only if that value is still current. If the stored list has ticket 2, page 2 remembers 2; a refresh with ticket 3 that is stored in the meantime makes the comparison 2 against 3, and the page is not appended. In the ordinary sequence, where page 1 finishes before page 2 is requested, both values are equal and the append happens as it does today.

Failure is the reason for two counters instead of one. If I compared against `lastStarted`, a newer first page that fails would also invalidate the older request, and neither result would be stored. By comparing with `lastStored`, a failed request has no effect beyond using up a number. With tickets 1 and 2 in flight and 2 failing, ticket 1 is still greater than 0 and its result is stored. A later page also remains valid when a refresh fails, because the list it extends is still there.

There is one consequence that callers should know about. If page 2 is requested while a first page is still loading, it belongs to the list stored at that moment, so it is not appended once the first page replaces that list. Today it would be appended if it arrived second. The repository cannot tell which list such a page was meant for, and losing it from storage is better than mixing two lists. A caller that starts pages 1 and 2 together would notice this, though callers probably wait for page 1 first.

The ticket has to be taken when the request really starts. `fetchOrders` builds the API call directly at present, so a ticket taken there would be fixed when the method is called, and subscribing again to the same `Single` would reuse an old number. I therefore wrap the request in `Single.defer`, which gives each subscription its own ticket. For the active orders, the ticket is taken in the network branch only, since the other branch reads from storage and writes nothing. `loadOrders` probably runs once per subscription already, and that still has to be checked.

Responses may arrive on different threads, so the check and the storage write must happen under one lock. Otherwise an older response could pass its check, pause, and then write after the newer one. `lastStored` is set before the write, so an observer that reacts synchronously by requesting another page on the same thread already sees the new ticket. Storage observers may then run while the lock is held, so I need to check that none of them blocks waiting for another thread. The two stored lists get separate sequences, because a refresh of the active set says nothing about the paged list.

The sequences are fields of the repository, so they order requests made through the same instance. The class is bound in both a finished-orders scope and a general orders scope, and whether those bindings share an instance or a storage still has to be checked. Keeping the counters in storage would cover every instance, but it would extend the `CurrencyExchangeOrdersStorage` contract. The constructor and the public signatures stay as they are, so the existing test, which builds the repository directly and blocks on `fetchOrders` with page 1, should compile and get the same orders.

New tests should use subjects as API responses so that they control the arrival order. They should pin down that an older first page does not replace a newer one, that it is still stored when the newer one fails, and that a page 2 overtaken by a replacement is not appended. A normal page 1 followed by page 2 must still store both. The reversed-arrival case should be repeated for the active set, and each test should also assert that every subscriber receives its own response.

@@ -1,6 +1,7 @@
 /*
  * Loads currency exchange orders from the API and writes each result into the orders storage
- * before passing it downstream. Paged fetches replace the stored list on page 1 and append to it
+ * before passing it downstream, unless a newer list was stored while the request was running.
+ * Paged fetches replace the stored list on page 1 and append to it
  * on later pages. Active in-progress orders for the current month are served from storage when
  * present, and otherwise loaded from the API and stored as the active set. FAQ questions are
  * passed straight through from the API.
@@ -30,12 +31,28 @@
     private val storage: CurrencyExchangeOrdersStorage
 ) : CurrencyExchangeOrdersRepository {
 
+    private val ordersWrites = WriteSequence()
+    private val activeOrdersWrites = WriteSequence()
+
     override fun fetchOrders(
         page: Int,
         count: Int,
         dateRange: ClosedRange<DateTime>,
         statusType: String
     ): Single<List<CurrencyExchangeOrder>> {
+        // Deferring takes a ticket at each subscription, when the request really starts.
+        return Single.defer {
+            requestOrders(page, count, dateRange, statusType)
+        }
+    }
+
+    private fun requestOrders(
+        page: Int,
+        count: Int,
+        dateRange: ClosedRange<DateTime>,
+        statusType: String
+    ): Single<List<CurrencyExchangeOrder>> {
+        val ticket = if (page == 1) ordersWrites.startReplacement() else ordersWrites.currentTicket()
         return api.getOrders(
             fromDate = dateRange.start.toLocalDate(),
             toDate = dateRange.endInclusive.plusDays(1).toLocalDate(),
@@ -45,17 +62,17 @@
             .doOnSuccess {
                 // Runs only when the request succeeds, so a failed page leaves the stored orders
                 // unchanged.
-                onOrdersFetched(page, it)
+                onOrdersFetched(page, it, ticket)
             }
     }
 
-    private fun onOrdersFetched(page: Int, orders: List<CurrencyExchangeOrder>) {
+    private fun onOrdersFetched(page: Int, orders: List<CurrencyExchangeOrder>, ticket: Int) {
         // Page 1 starts a fresh list and drops previously stored orders, while any other page
-        // number merges into what is already stored.
+        // number merges into the list that was stored when the page was requested.
         if (page == 1) {
-            replaceOrders(orders)
+            replaceOrders(orders, ticket)
         } else {
-            addOrders(orders)
+            addOrders(orders, ticket)
         }
     }
 
@@ -63,12 +80,12 @@
         return api.getDescriptions().convert()
     }
 
-    private fun addOrders(orders: List<CurrencyExchangeOrder>) {
-        storage.add(orders)
+    private fun addOrders(orders: List<CurrencyExchangeOrder>, ticket: Int) {
+        ordersWrites.append(ticket) { storage.add(orders) }
     }
 
-    private fun replaceOrders(orders: List<CurrencyExchangeOrder>) {
-        storage.set(orders)
+    private fun replaceOrders(orders: List<CurrencyExchangeOrder>, ticket: Int) {
+        ordersWrites.replace(ticket) { storage.set(orders) }
     }
 
     override fun getAllActiveLive(): Observable<List<CurrencyExchangeOrder>> {
@@ -91,6 +108,7 @@
             // single result.
             storage.getActiveOrdersLive().firstOrError()
         } else {
+            val ticket = activeOrdersWrites.startReplacement()
             api.getOrders(
                 fromDate = DateTime.now().withFirstDayOfMonth().toLocalDate(),
                 toDate = DateTime.now().plusMonths(1).withFirstDayOfMonth().toLocalDate(),
@@ -98,14 +116,46 @@
             )
                 .convert()
                 .doOnSuccess {
-                    // The result replaces the whole active set, so a later call without skipCache
-                    // reads it from storage.
-                    storeActiveOrders(it)
+                    // The result replaces the whole active set, unless a request that started
+                    // later has already done so. A later call without skipCache reads the stored
+                    // set.
+                    storeActiveOrders(it, ticket)
                 }
         }
     }
 
-    private fun storeActiveOrders(orders: List<CurrencyExchangeOrder>) {
-        storage.setActive(orders)
+    private fun storeActiveOrders(orders: List<CurrencyExchangeOrder>, ticket: Int) {
+        activeOrdersWrites.replace(ticket) { storage.setActive(orders) }
+    }
+
+    /**
+     * Keeps late responses from overwriting or extending a newer stored list. The check and the
+     * write share one lock, so two responses cannot interleave.
+     */
+    private class WriteSequence {
+
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        @Synchronized
+        fun startReplacement(): Int = ++lastStarted
+
+        @Synchronized
+        fun currentTicket(): Int = lastStored
+
+        @Synchronized
+        fun replace(ticket: Int, write: () -> Unit) {
+            if (ticket > lastStored) {
+                lastStored = ticket
+                write()
+            }
+        }
+
+        @Synchronized
+        fun append(ticket: Int, write: () -> Unit) {
+            if (ticket == lastStored) {
+                write()
+            }
+        }
     }
 }
